The phase list always shows every phase of the project, with closed ones only greyed out. Nothing on screen says how many phases are open now, and an empty list looks like a loading failure rather than "nothing to do". Callers that only care about workable phases have no way to ask for just those.

Wanted: the toolbar subtitle of this screen always shows how many phases are open out of how many exist, or says plainly that none are defined or none are open. Callers can also pass the boolean intent extra `onlyOpenPhases` to hide closed phases. Without the extra, the list stays as today.

Today `resetFilter` clears `projectPhaseList`, refills it from `getByProjectIdAndQuestionerId(projectId, questionerId)` and sets each item's enabled flag from `checkProjectPhaseValidity`. Every loaded phase stays in the list. A phase outside its date window is kept and only marked disabled. The activity also looks up `textView_SubTitle` in `onCreate` but never writes to it, so the toolbar has room for a second line that currently says nothing about the phases.

That leaves two gaps. First, the interviewer gets no summary. With several phases, they must scan the rows to learn whether any can be worked on today. When the DAO returns nothing, the screen is just blank, which reads like a failure to load. Second, a caller that only wants open phases cannot ask for that. Every caller gets the full list with disabled rows mixed in.

For the option I reuse the mechanism the activity already uses for its inputs: intent extras read in `onCreate`. I add a boolean extra named `onlyOpenPhases`, read with `getBooleanExtra` and a default of `false`. I also add a public constant for the key, so callers can refer to it instead of repeating the string. The default keeps today's list contents for every caller that does not set it. The adapter that opens this screen passes only the ids and the GUID, and the Robolectric test builds its intent with `questionerId` and similar extras. Both therefore keep the full list.

The filtering belongs in `resetFilter`, the one place the list is rebuilt, and it runs on every `onResume`. Doing it there means a phase hidden because its window had not opened yet reappears on a later resume once the date reaches its start. The enabled flag already works this way, and the filter follows it. I keep clear-then-fill, because the adapter holds this same list instance. Replacing the list would break that link.

I considered two other ways to filter. One is a separate pass after the loop. The other is `removeIf` on the list. `removeIf` needs a newer Android API level than the project may target, and I do not want to assume the min SDK. A second pass would evaluate the date check twice. So I switch the for-each loop to an explicit `Iterator` and call `iterator.remove()` on closed phases when the option is on. That needs an import of `java.util.Iterator`. Removing through a `LinkedList` iterator is cheap and safe during iteration. Calling remove on the list inside a for-each would throw `ConcurrentModificationException`.

The same loop gives the counts for the subtitle. `totalCount` is taken right after `addAll`, before anything is removed, so it always means "phases defined for this project and questioner". `openCount` increments whenever `checkProjectPhaseValidity` returns true. I count before filtering on purpose. With the option on, the subtitle still says how many phases were hidden by implication, such as one open out of three, instead of the misleading "1 of 1".

A small private method writes the subtitle and picks one of three texts. If there are no phases, it says none are defined for the project. If phases exist but none are open, it says no phase is active now. Otherwise it shows the open count out of the total. The texts are Persian to match the existing progress and project-name strings in this class. I guard against a null `textView_SubTitle`, because the layout is shared with the questionee list and probably, but not certainly, always includes that view. A missing view should not crash the phase screen.

`checkProjectPhaseValidity` itself stays as it is. Its string comparison of zero-padded yyyy/MM/dd dates, its open-ended null bounds and its inclusive edges all carry over. The `null` questionee argument is also unchanged. The new code only consumes its boolean.

An example with a date of 1402/05/10 and three phases. A runs 1402/01/01–1402/03/31. B runs 1402/04/01–1402/06/31. C starts 1402/07/01 and has no end. Under the present lines the list has A, B and C, only B is enabled, and the subtitle is untouched. Under the new lines without the extra, the list is identical and the subtitle reads "فازهای فعال: 1 از 3". With `onlyOpenPhases` set to true, only B remains and the subtitle still reads "1 از 3". On a resume after the date passes 1402/07/01, C returns as open in place of B, since B has ended by then, and the counts follow.

A second example: a project with no phases for this questioner. Today the screen is an empty list with a silent subtitle. After the change, the list is still empty and the subtitle states that no phases are defined. If phases exist but all are closed and the option is on, the list is empty and the subtitle says none is active now. That tells the two empty cases apart.

Comments need updating. The file header describes the screen's behaviour, so it gains a sentence about the extra and the subtitle. The comment over the old loop talked only about recomputing the enabled flag. I replace it with one that also explains that hidden phases come back on a later resume. The comment in `onCreate` about missing extras falling back to defaults gets a neighbouring note that a missing option keeps every phase. The comment saying the adapter shares the list instance is still true and stays.

One visible difference for callers who do not use the option: the subtitle now has text where it had none. That is the intended part of the feature, and the task names it. Nothing else changes for them: the same rows, the same enabled flags, the same adapter wiring and the same delayed notify.

A test should pin down several cases. Without the extra, the adapter's list holds all loaded phases and the subtitle shows open out of total. With the extra true, only phases whose dates bracket today remain, while the subtitle's total still counts all of them. An empty DAO result and an all-closed result each produce their own subtitle text. Boundaries also need coverage: a phase whose start or end equals today is counted open and is not hidden.

@@ -3,7 +3,9 @@
  * while the current date falls inside its start and end dates. onCreate reads the ids from the
  * intent, labels the project and wires a PhaseAdapter to the list field, which is still empty at
  * that point. onResume then refills that same list from the local database through resetFilter, so
- * the phases are reloaded every time the screen returns to the foreground.
+ * the phases are reloaded every time the screen returns to the foreground. A caller may pass the
+ * boolean extra onlyOpenPhases as true to leave closed phases out of the list; either way the
+ * toolbar subtitle reports how many phases are open out of how many were loaded.
  */
 package ir.belvivio.rabit.mobile.activities;
 
@@ -29,11 +31,16 @@
 import ir.belvivio.rabit.mobile.ws.ServiceAPI;
 import ir.belvivio.rabit.mobile.ws.ServiceGenerator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PhaseListActivity extends ToolBarActivity {
+    // Intent extra: when true, phases outside their date window are hidden instead of disabled.
+    public static final String EXTRA_ONLY_OPEN_PHASES = "onlyOpenPhases";
+
     private long projectId;
+    private boolean onlyOpenPhases;
     private long questionerId;
     private String questioneeGUID;
     private List<ProjectPhase> projectPhaseList = new LinkedList<>();
@@ -67,6 +74,8 @@
         questionerId = intent.getLongExtra("questionerId", 0l);
         projectId = intent.getLongExtra("projectId", 0l);
         questioneeGUID = intent.getStringExtra("questioneeGUID");
+        // Without the extra every phase is listed, as before, and closed ones are only disabled.
+        onlyOpenPhases = intent.getBooleanExtra(EXTRA_ONLY_OPEN_PHASES, false);
         // The DAO is keyed by a string, so the numeric project id is converted; a missing project
         // only skips the name label below.
         Project project = Entity.getProjectDao().getEntityById(String.valueOf(projectId));
@@ -97,15 +106,40 @@
         // return to the screen.
         projectPhaseList.clear();
         projectPhaseList.addAll(Entity.getProjectPhaseDao().getByProjectIdAndQuestionerId(projectId, questionerId));
-        for (ProjectPhase item : projectPhaseList) {
-            // The enabled flag is recomputed on each load, so a phase whose window opens or closes
-            // while the app is running is updated on the next resume.
-            item.setEnabled(checkProjectPhaseValidity(item, null));
+        // The total is taken before any filtering so the subtitle always counts every phase.
+        int totalCount = projectPhaseList.size();
+        int openCount = 0;
+        Iterator<ProjectPhase> iterator = projectPhaseList.iterator();
+        while (iterator.hasNext()) {
+            ProjectPhase item = iterator.next();
+            // The enabled flag and the filter are recomputed on each load, so a phase whose window
+            // opens or closes while the app is running is updated (or shown again) on the next
+            // resume.
+            boolean open = checkProjectPhaseValidity(item, null);
+            item.setEnabled(open);
+            if (open) {
+                openCount++;
+            } else if (onlyOpenPhases) {
+                iterator.remove();
+            }
         }
+        updateSubTitle(openCount, totalCount);
         mRecyclerView.setAdapter(phaseAdapter);
         // The adapter is reattached, and the change notification runs 500 ms later through the
         // handler created with the activity.
         handler.postDelayed(() -> phaseAdapter.notifyDataSetChanged(), 500);
+    }
+
+    // Tells the user how many phases can be worked on today, or why the list is empty
+    private void updateSubTitle(int openCount, int totalCount) {
+        if (textView_SubTitle == null) return;
+        if (totalCount == 0) {
+            textView_SubTitle.setText("فازی برای این پروژه تعریف نشده است");
+        } else if (openCount == 0) {
+            textView_SubTitle.setText("در حال حاضر هیچ فازی فعال نیست");
+        } else {
+            textView_SubTitle.setText("فازهای فعال: " + openCount + " از " + totalCount);
+        }
     }
 
     @Override
